At the turn of the year the news click record goes wrong. A leap-year day 366 record read on 1 January counts as "today", so small counts carry into the new year. An expired record also returns a day number above 366. Both should behave as the documentation describes.

getNewsClickInfo handles the year boundary by adding a fixed 365 to today when the saved day is above 335 and today is below 30. It overwrites the same `today` variable that later goes into the returned pairs. That causes two separate problems. First, after a leap year, 31 December is day 366 and 1 January becomes 1 + 365 = 366. A stored "366_2" read on 1 January therefore passes the `today == saveTime` check and returns (366, 2), so a count under 4 survives into a new day. The method's own contract says that must not happen. The gap used for counts of 4 or more is also one day short across a leap year. Second, when a count of 4 or more has expired, the method returns the shifted value. A stored "340_6" read on day 25 returns (390, 0) instead of (25, 0), although the documentation promises (today, 0). A caller reading `pair.first` gets a day that does not exist.

I keep the raw day of year in `today` and compute a separate `currentDay` that is used only for comparisons. The shift is the real length of the previous year. I get it from a clone of the current Calendar moved back one year, via getActualMaximum(DAY_OF_YEAR), which gives 365 or 366. Keeping the Calendar instance instead of the chained call lets me derive the previous year from the same moment. I don't touch the stored "day_count" format or recordNewsClick, because saved data depends on that format.

Results under the new logic:
- "366_2" read on 1 January gives currentDay 367 and returns (1, 0).
- "340_6" read on day 25 returns (25, 0).
- "360_5" read on day 5 after a non-leap year still gives a gap of 10 and returns (360, 5).

The same-day branch cannot match a shifted day, because the shift always lands past the last day of the previous year. So returning `today` there is the same as before. The inline comment about shifting by 365 has to be updated to match.

A test should pin down the leap-year case of 31 December into 1 January with a count under 4. It should also cover an expired record, asserting that the returned first value lies between 1 and 366.

@@ -83,7 +83,8 @@
      * kept with their saved day for up to 30 days.
      */
     public static Pair<Integer, Integer> getNewsClickInfo() {
-        int today = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
         Pair<Integer, Integer> returnPair = new Pair<>(today, 0);
         String string = PreferenceStore.get(SHAREPREF_KEY_NEWS_USER_CLICK, "");
         try {
@@ -93,18 +94,22 @@
                     int saveTime = Integer.valueOf(array[0]);
                     int clickTime = Integer.valueOf(array[1]);
                     // Handles the turn of the year: a record saved after day 335 and read before
-                    // day 30 shifts today up by 365, e.g. saved day 360 and today 5 become 360 and
-                    // 370, a gap of 10.
+                    // day 30 compares against today shifted up by the length of last year (365 or
+                    // 366), e.g. saved day 360 and today 5 after a 365-day year become 360 and
+                    // 370, a gap of 10. Returned pairs still carry the unshifted day.
+                    int currentDay = today;
                     if (saveTime > 335 && today < 30) {
-                        today = today + 365;
+                        Calendar lastYear = (Calendar) calendar.clone();
+                        lastYear.add(Calendar.YEAR, -1);
+                        currentDay = today + lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
                     }
                     if (clickTime >= 4) {
-                        if (Math.abs(today - saveTime) > 30) {
+                        if (Math.abs(currentDay - saveTime) > 30) {
                             returnPair = new Pair<Integer, Integer>(today, 0);
                         } else {
                             returnPair = new Pair<Integer, Integer>(saveTime, clickTime);
                         }
-                    } else if (clickTime < 4 && today == saveTime) {
+                    } else if (clickTime < 4 && currentDay == saveTime) {
                         returnPair = new Pair<Integer, Integer>(today, clickTime);
                     }
                 }
